While listening, every volume callback from the recognizer runs its handler, however quickly the callbacks arrive, and nothing can slow them down. Whoever creates the listening state should be able to set a minimum time in milliseconds between volume callbacks, so that volume handling does not run more often than needed. Each new recording should still deliver its first volume callback immediately. Without the setting, behaviour stays as it is.

In onAsrCallback, the first branch checks only whether status equals getDefaultStatus(), and if it does, it calls runnable() for whatever methodName arrives. The name "onVolumeChanged" matters only in the two branches after it, which keep volume callbacks from running and from being logged when the status is something else. So in the listening status the recognizer alone decides how often volume work runs. A volume level is a repeated sample, and a later value replaces an earlier one, so skipping some of them loses little. The other callbacks are events, and each of them has to get through.

I want the limit to be a constructor parameter of ListeningState with a default of 0L. PelraLixCore builds the state with addState(ListeningState(this)), and that call keeps compiling and keeps getting every volume callback, because an interval of zero or less accepts all of them. A fixed interval inside onAsrCallback would be shorter, but it would change the volume rate for existing users without asking them. The limit belongs in onAsrCallback because the method name and the status are already checked together there, so whatever the runnable does needs no change.

Take an interval of 100 and volume callbacks at 0, 40, 120 and 200 ms after the first one. Today all four run. With the interval set, the ones at 0 and 120 run. The one at 40 is too early, and so is the one at 200, because only 80 ms have passed since the callback at 120. The time is measured from the last volume callback that was accepted, not from the last one that arrived; otherwise a steady stream of callbacks faster than the interval would never get through again. A callback with any other method name runs at once and leaves the stored time alone.

A new recording needs its own start. If startInput runs 30 ms after an accepted volume callback, the old time would suppress the first level of the new recording. I therefore clear the stored time in startInput, before the listener is set and startRecord is called. The time comes from System.nanoTime(), because a change to the wall clock must not stretch or shorten the interval. Recognizer callbacks probably arrive on a different thread from the one that calls startInput, so the stored time is volatile. A race between the two can at worst let one volume callback through or hold one back, which does not justify a lock.

The comment in onAsrCallback has to mention the interval as well, since being in the listening status is no longer enough for a volume callback to run. Tests should pin down that the default runs every volume callback, that a positive interval suppresses an early one, that other callbacks are never held back in the listening status, and that the first volume callback after startInput always runs.

@@ -11,12 +11,24 @@
 import com.baidu.searchbox.components.digitalhuman.service.DigitalHumanStatus
 import pelralix.control.AsrResultParam
 
-class ListeningState(override val stateMachine: PelraLixStateMachine) :
-        PelraLixState(stateMachine) {
+class ListeningState(
+        override val stateMachine: PelraLixStateMachine,
+        /**
+         * Shortest time in milliseconds between two volume callbacks that run while listening.
+         * Zero or less runs every one of them.
+         */
+        private val volumeIntervalMs: Long = 0L
+) : PelraLixState(stateMachine) {
     /**
      * Holds the recognizer value read once, when this state is constructed.
      */
     private var asrClient: AsrController = recognizer
+
+    /**
+     * Time of the last accepted volume callback of this recording, or null before the first one.
+     */
+    @Volatile
+    private var lastVolumeNanos: Long? = null
 
     override fun getDefaultStatus(): DigitalHumanStatus = DigitalHumanStatus.LISTENING
 
@@ -52,16 +64,30 @@
 
     fun startInput() {
         // The listener is set before startRecord, so events from the new recording reach it.
+        // The volume interval starts afresh, so the first volume callback is never held back.
+        lastVolumeNanos = null
         asrClient.setInputListener(StartCallback(this))
         asrClient.startRecord()
         log("开始执行 startInput 功能")
     }
 
+    private fun isVolumeDue(): Boolean {
+        if (volumeIntervalMs <= 0) return true
+        val now = System.nanoTime()
+        val last = lastVolumeNanos
+        if (last != null && (now - last) / 1_000_000 < volumeIntervalMs) return false
+        lastVolumeNanos = now
+        return true
+    }
+
     fun onAsrCallback(methodName: String, runnable: () -> Unit) {
-        // Volume callbacks run only in the listening status; other callbacks also run while busy
-        // in thinking or answering, and are logged when dropped.
+        // Volume callbacks run only in the listening status, and no more often than
+        // volumeIntervalMs allows; other callbacks also run while busy in thinking or answering,
+        // and are logged when dropped.
         if (status == getDefaultStatus()) {
-            runnable()
+            if (methodName != "onVolumeChanged" || isVolumeDue()) {
+                runnable()
+            }
         } else if (stateMachine.isBusy &&
                         methodName != "onVolumeChanged" &&
                         (status == DigitalHumanStatus.THINKING ||
